The tests check saved output for Chipmunk, Fast and Loud, but never that Normal saves the source as it is, either on opening or when chosen again after another effect with its bars moved. Background mixing is promised to last as long as the longer input with the shorter one looping, yet only the case where the background is longer is tested. A voice longer than its background is unchecked. I want both behaviours covered with the same tempo, pitch, level and per-sample mix measures the file already uses. The shadow setup and mix check that these cases repeat should be written once.

The test class drives VoiceEffectActivity through open, tap and save and measures the saved WAVs with hz, rms and the sample count. Each measured case is a change from the source, apart from the Fast and Loud saves with a bar moved back to neutral. Chipmunk raises the pitch to about 659 Hz. Chipmunk with the rate bar at 25 and the amplify bar at 150 gives 35280 samples at 1.5 times the level. Fast shortens the source by a third, and Loud doubles the level. Nothing measures the neutral effect, and neutral is what most users save.

The comment on the back-press test says the position poll starts for Normal on opening, and the background test relies on Normal_voice.wav being the unmixed output name. So Normal is the effect chosen when the screen opens, and it saves under the effect-underscore-source name. The Fast case shows that choosing a new effect replaces the bars with that effect's own tempo and gain. The symmetric question is unasked: does going back to Normal clear what the previous effect and its bars did? If the rate or amplify setting leaked, Normal would quietly save a faster or louder copy, and no current assertion would notice.

I add a test that builds the usual two-second 440 Hz tone and saves right after opening, with no tap. It then taps Chipmunk, moves the rate bar to 25 and the amplify bar to 150, taps Normal and saves again. Both saves should match the source. For a 44100-sample tone, that means a length within 441 samples, a frequency near 440 Hz and an RMS near 5657. The leaked state would give 35280 samples, about 659 Hz and about 8485, so each of the three measures would fail on its own.

Rather than write the three tolerances twice, I add a small helper, assertSameTone. It compares a saved array with its source: length within RATE * 0.02, hz within 20 and rms within 100. These are the same tolerances the tempo and gain test already uses, so Normal is held to the same precision as the other effects. I compare against hz(source) and rms(source), not the literal 440 and 5657. The zero-crossing count of the generated tone is then the reference, and counting quirks cancel out.

The background test's comment says the mix is as long as the longer input, with the shorter one looping. Its loop checks only half of that claim. The voice is one second and the alarm is longer. The loop indexes voice[i % voice.length] but alarm[i] with no modulo, and it first asserts mixed.length equals alarm.length. If the voice were longer, the current loop would read past the end of alarm and throw ArrayIndexOutOfBoundsException at i equal to alarm.length. It would not report a wrong mix. So the check cannot be reused for the other direction as it stands.

I move the per-sample check into assertMix. It asserts that the mix is Math.max(voice.length, alarm.length) long and wraps both indices with the modulo. Each sample is compared as before: voice plus half the alarm against twice the saved sample, within 3. Take voice 8000 and alarm 4000: the expected doubled value is 10000, so a saved sample near 5000 passes, as the old comment says. Where the alarm is longer and the length is already pinned to alarm.length, i % alarm.length equals i throughout. The existing test therefore checks exactly what it checked before. I keep its explicit assertEquals(alarm.length, mixed.length) line, so its own expectation stays stated and is not softened into a max.

The metadata registration moves into a helper for the same reason. Two tests now need the clip and the Normal and Chipmunk outputs registered with ShadowMediaMetadataRetriever, because the shadow answers only for registered sources. registerDurations takes the clip Uri, its duration, the source name and the output duration. It registers exactly what the existing test registered: the clip, then Normal_ and Chipmunk_ plus the source name under the folder. The call in the existing test passes 2000 and 1000. String.valueOf on those gives the same "2000" and "1000" strings as the literals did, so that test's setup does not change.

The new mixing test sizes the voice from the alarm itself. I do not know the alarm's length in advance, only that wavSamples accepts it, so it is mono 16-bit at RATE. The tone therefore lasts 2.0 * alarm.length / RATE + 0.25 seconds. With alarm length L, tone computes n as (int) of 2L plus 5512.5, which is 2L + 5512 samples. The voice then covers two full loops of the alarm and part of a third. A mix that stopped at a loop boundary, or that padded with silence after the first pass, would fail either the length check or the per-sample comparison. At index L + 10, for example, the expected doubled value is voice[L + 10] + alarm[10] * 0.5. A version that did not loop the alarm would have only the voice there. A precondition assertion that the voice really is longer guards against the arithmetic being wrong, so the test cannot pass trivially in the old direction.

For the metadata in that test, I register the clip at alarm.length * 1000 / RATE milliseconds and the outputs at voice.length * 1000 / RATE. The activity probably compares these durations when it decides which input loops, so they should tell the truth about the generated files. The existing test's fixed 2000 and 1000 are right for its shape, where the clip outlasts the one-second voice. I keep ShadowMediaPlayer's media info provider at 2000 ms and no delay, as the existing test has it. Playback under the shadow probably needs only some duration to prepare. Whether the preview player's duration feeds into the mix length still has to be checked against the activity. If it does, the provider would need to follow the voice length.

The new test ends the way the existing one does. It asserts that the intermediate Normal_voice.wav is gone once the mixed Normal_voice_Effect.wav is saved, so the voice-longer path cleans up like the other path. The save helper already asserts that SaveActivity was started and reads the file through wavSamples. The header check there also confirms that the mixed output is still a 44-byte-header mono file at RATE, even though it is longer than the alarm.

I considered adding a parameter to the existing background test and running it twice with different voice lengths. That test goes on to switch tabs, re-save with Chipmunk and then choose the Normal background and save Monster. Those steps are about the background surviving effect changes, and they assume the alarm is the longer input when they check the Chipmunk length against alarm.length. A separate test keeps each case readable and leaves that sequence alone.

The header comment lists what the class measures, and it would become incomplete, so I rewrap it to mention Normal leaving saves as the source and mixing whichever input is longer. The comments on the shadow registration and on the mix arithmetic move with the code into the helpers' Javadoc. The background test keeps a one-line note of the 2000 ms and 1000 ms it registers, and of the voice looping under the longer alarm.

No imports change. Uri, DataSource, MediaMetadataRetriever and ShadowMediaMetadataRetriever are still used, now inside registerDurations, and SeekBar, hz and rms are already in use. Everything the new tests call is defined in the class or already called the same way: open, tap, save, tone, samples, wavSamples, readAll, R.raw.alarm, R.id.recycler_view, R.id.rv_effect and the two bar ids. No assertion is dropped or loosened, and the existing tests keep their order and their expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs VoiceEffectActivity under Robolectric on generated sine-tone WAVs and measures what it
- * shows and saves: grid titles, the clock, the tempo, pitch and level of saved files, background
- * mixing, the empty-source error path, back-press cleanup and the background list load. Each test
+ * shows and saves: grid titles, the clock, the tempo, pitch and level of saved files, Normal
+ * leaving them as the source, background mixing whichever input is longer, the empty-source error
+ * path, back-press cleanup and the background list load. Each test
  * builds a source with tone, starts the activity with open, chooses cells with tap and calls save.
  * save waits for the saving dialog to close, checks that SaveActivity was started and reads the
  * file back through wavSamples, so that hz and rms can measure it.
@@ -90,6 +91,23 @@
 
         short[] saved = save(a, "Chipmunk_voice.wav");
         assertTrue(hz(saved) > 600 && hz(saved) < 720); // 440 Hz up 7 semitones: 659 Hz
+    }
+
+    @Test
+    public void savingNormalLeavesTheSourceAsItWasEvenAfterAnotherEffect() throws Exception {
+        File source = tone("voice.wav", 2, 440);
+        short[] voice = samples(source);
+        VoiceEffectActivity a = open(source);
+        // Normal is the effect chosen on opening, so it saves without a tap.
+        assertSameTone(voice, save(a, "Normal_voice.wav"));
+
+        // Going back to Normal after Chipmunk with its bars moved must drop Chipmunk's pitch and
+        // the bars' tempo and gain, as choosing Fast drops Chipmunk's bars.
+        tap(a, R.id.rv_effect, "Chipmunk");
+        ((SeekBar) a.findViewById(R.id.seek_bar_rate)).setProgress(25);
+        ((SeekBar) a.findViewById(R.id.seek_bar_amplify)).setProgress(150);
+        tap(a, R.id.rv_effect, "Normal");
+        assertSameTone(voice, save(a, "Normal_voice.wav"));
     }
 
     @Test
@@ -131,13 +149,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         File source = tone("voice.wav", 1, 440);
         Uri clip = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.alarm);
-        // ShadowMediaMetadataRetriever answers only for registered sources, so the clip and the
-        // Normal and Chipmunk outputs are registered ahead, at 2000 ms and 1000 ms.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        for (String effect : new String[]{"Normal", "Chipmunk"}) {
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(new File(folder, effect + "_voice.wav"))),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        }
+        // The clip and the Normal and Chipmunk outputs are registered ahead, at 2000 ms and 1000 ms.
+        registerDurations(clip, 2000, "voice.wav", 1000);
         VoiceEffectActivity a = open(source);
         // The second tab is opened before Alarm is looked up in recycler_view; tapOneLayout later
         // leads back to the rv_effect grid.
@@ -147,10 +160,7 @@
         short[] mixed = save(a, "Normal_voice_Effect.wav");
         short[] voice = samples(source), alarm = wavSamples(readAll(app.getResources().openRawResource(R.raw.alarm)));
         assertEquals(alarm.length, mixed.length); // as long as the longer input, the shorter one looping
-        // The expected mix is the average of the voice and the alarm at half level, with the voice
-        // looping by index. For example, voice 8000 and alarm 4000 give a saved sample near 5000.
-        // Both sides are doubled, so the tolerance of 3 covers rounding.
-        for (int i = 0; i < mixed.length; i++) assertEquals(voice[i % voice.length] + alarm[i] * 0.5, 2.0 * mixed[i], 3);
+        assertMix(voice, alarm, mixed); // the voice loops by index under the longer alarm
         assertFalse(new File(folder, "Normal_voice.wav").exists());
 
         a.mBinding.tapOneLayout.performClick();
@@ -165,6 +175,27 @@
         save(a, "Monster_voice.wav");
         // After Normal is chosen in the background list, only the plain Monster file is saved.
         assertFalse(new File(folder, "Monster_voice_Effect.wav").exists());
+    }
+
+    @Test
+    public void aVoiceLongerThanTheBackgroundLoopsTheBackgroundInstead() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        Uri clip = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.alarm);
+        short[] alarm = wavSamples(readAll(app.getResources().openRawResource(R.raw.alarm)));
+        // Twice the alarm plus a quarter second, so the voice is longer and ends part way through
+        // a loop of the alarm rather than on a loop boundary.
+        File source = tone("voice.wav", 2.0 * alarm.length / RATE + 0.25, 440);
+        short[] voice = samples(source);
+        assertTrue(voice.length > alarm.length);
+        registerDurations(clip, alarm.length * 1000L / RATE, "voice.wav", voice.length * 1000L / RATE);
+        VoiceEffectActivity a = open(source);
+        a.mBinding.tapTwoLayout.performClick();
+        tap(a, R.id.recycler_view, "Alarm");
+
+        short[] mixed = save(a, "Normal_voice_Effect.wav");
+        assertEquals(voice.length, mixed.length);
+        assertMix(voice, alarm, mixed); // now the alarm loops by index under the longer voice
+        assertFalse(new File(folder, "Normal_voice.wav").exists());
     }
 
     @Test
@@ -234,6 +265,38 @@
         // SaveActivity start; if there is none, this line throws a NullPointerException.
         assertEquals(SaveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         return samples(new File(folder, name));
+    }
+
+    /**
+     * ShadowMediaMetadataRetriever answers only for registered sources, so this registers the
+     * clip at clipMs and the Normal and Chipmunk outputs of the source named source at outputMs.
+     */
+    private void registerDurations(Uri clip, long clipMs, String source, long outputMs) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(clipMs));
+        for (String effect : new String[]{"Normal", "Chipmunk"}) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(new File(folder, effect + "_" + source))),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(outputMs));
+        }
+    }
+
+    /**
+     * The expected mix is as long as the longer input, and each sample is the average of the voice
+     * and the alarm at half level, the shorter one looping by index. For example, voice 8000 and
+     * alarm 4000 give a saved sample near 5000. Both sides are doubled, so the tolerance of 3
+     * covers rounding.
+     */
+    private static void assertMix(short[] voice, short[] alarm, short[] mixed) {
+        assertEquals(Math.max(voice.length, alarm.length), mixed.length);
+        for (int i = 0; i < mixed.length; i++) {
+            assertEquals(voice[i % voice.length] + alarm[i % alarm.length] * 0.5, 2.0 * mixed[i], 3);
+        }
+    }
+
+    /** Saved matches source in length within 20 ms, in frequency within 20 Hz and in RMS within 100. */
+    private static void assertSameTone(short[] source, short[] saved) {
+        assertEquals(source.length, saved.length, RATE * 0.02);
+        assertEquals(hz(source), hz(saved), 20);
+        assertEquals(rms(source), rms(saved), 100);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
